The wheel picker only changes its current item when a row is tapped. Dragging or flinging the column scrolls it, but when it comes to rest nothing is selected: the highlighted row may have left the screen, the row in the middle is not the current one, and no listener hears about it. The first and last rows also cannot reach the middle, because there is no room to scroll them there. The picker should behave like a wheel: whichever row ends up nearest the middle after a drag or fling becomes current, is lined up in the middle and fires the usual change callback. Every row, including the first and last, must be able to sit in the middle.

Right now `WheelView` is a `ScrollView` around a vertical `LinearLayout` of fixed-height `TextView` rows. Apart from `setItems` resetting it to 0, the only way to move `currentItem` is `setCurrentItem`, which is called from the click listener each row gets in `setItems`. `showCurrent` recolours the rows and calls `scrollToCurrent`, which scrolls to `row.getTop() - (getHeight() - row.getHeight()) / 2` so that the current row lands in the middle. Plain scrolling goes through `ScrollView` and never touches `currentItem`. The class comment itself only promises tap selection.

That leaves two gaps. First, scrolling is not selecting, so the widget does not act like a wheel. A user who drags the province column and lets go sees a different row in the middle, yet the city column, which is refilled from the province listener, still shows the old province's cities. Second, the centring formula can ask for a negative scroll position, and `ScrollView` clamps it.

Take a density of 2, where the row height is 80 px, and a view 400 px high. Item 0 wants `scrollTo(0, 0 - 160)`, which clamps to 0, so item 0 sits at the top. Item 1 wants -80 and also sits at 0. Only from item 2 on (top 160, scroll 0) does the current row really land in the middle. The same happens at the bottom end of the list. Because of this, "nearest row to the middle" cannot be read off the scroll position for the outer rows at all.

I fix the geometry first. I give `itemsLayout` top padding of `(h - rowHeight) / 2` and bottom padding of `h - rowHeight - top`, set in `onSizeChanged` and both floored at 0. Row i then has its top at `top + i * rowHeight`, so `scrollToCurrent` resolves to exactly `i * rowHeight`. The content height becomes `n * rowHeight + h - rowHeight`, so the maximum scroll is `(n - 1) * rowHeight`.

Splitting the padding this way, instead of using the same value twice, matters for odd heights. With h = 401 and equal padding of 160 on both sides, the last row would stop one pixel short of the middle. I use padding rather than adding blank spacer views to the layout. Spacers would shift child indices, and both `showCurrent` and `scrollToCurrent` index children by item number and cast every child to `TextView`.

With that geometry, the nearest item is simply `Math.round(getScrollY() / rowHeight)`, clamped to `[0, items.size() - 1]`. For the same 400 px view, a drag that leaves the scroll at 210 gives 2.625, which rounds to item 3. The view then scrolls to 240 and listeners get `(old, 3)`. Under the present code, the same drag leaves the scroll at 210, keeps item 0 current and says nothing.

If the rounded index already equals `currentItem`, I only call `scrollToCurrent` to line the row up again. `setCurrentItem` returns early for an unchanged index and would leave the column half a row off. Otherwise I go through `setCurrentItem`, so the highlight, the centring and `notifyChangingListeners` behave exactly as they do for a tap.

The harder part is knowing when a drag or fling is over. `ScrollView` has no public "scroll finished" callback. Its fling runs on an internal scroller I do not want to reach into. So I use the usual settle check. On `ACTION_UP` or `ACTION_CANCEL` in `onTouchEvent`, I record `getScrollY()` and post a runnable after a short delay (50 ms). If the position has moved, the runnable records it and re-posts itself. Once two samples match, the motion has stopped and it snaps.

I considered hooking `onScrollChanged` instead. But that also fires for the `scrollTo` calls in `showCurrent` and `onLayout`, and for the snap itself, so it would need extra guarding against re-entering. Tying the check to the end of a touch keeps the snap to user gestures only. The snap's own `scrollTo` does not trigger another check, so nothing loops.

A few touch cases need care. A tap on a row is consumed by the `TextView`'s click listener, and `ScrollView` never intercepts it, so taps keep their current path untouched. Once the user drags, `ScrollView` intercepts and receives the rest of the gesture through `onTouchEvent`, including the final up, so the check starts there. A tap in the padding area does reach `onTouchEvent`, but the scroll has not moved, so the snap finds the same index and only re-centres.

If the user puts a finger down during a fling, a pending check must not snap while they hold still. `onInterceptTouchEvent` sees every `ACTION_DOWN` even when a child will take the gesture, so I cancel the pending check there. I mask actions with `ACTION_MASK` rather than `getActionMasked` to stay friendly to old API levels. I also cancel the check in `onDetachedFromWindow` so a queued runnable cannot fire on a dead view. `snapToNearest` returns early on an empty list or a zero row height.

Supporting changes are small. The row height moves from a local in `setItems` to a field computed once in the constructor with the same formula, because the padding and the snap both need it. `MotionEvent` needs an import. The class comment changes to describe snapping. Nothing public is renamed, and `setItems`, `setCurrentItem`, `getCurrentItem` and `addChangingListener` keep their behaviour. The one visible difference for callers is that listeners now also fire after a drag or fling. That is wanted: scrolling the province wheel will now refill the city wheel.

`setPadding` inside `onSizeChanged` requests another layout. That second layout runs `onLayout`, which calls `scrollToCurrent` again against the padded positions, so an initially current item is centred correctly on first display.

A test should pin down several things. With a known row height and view height, every index from 0 to n - 1 scrolls to `index * rowHeight`. A scroll position just past half a row selects the next item and fires `onChanged` once with the right old and new values. A position just under half a row keeps the current item, fires nothing and re-centres. A position beyond the ends clamps to the first or last item.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -17,15 +18,34 @@
 
 /**
  * A vertical picker of text items: one row (a TextView) an item inside a scrolling column, the
- * current one highlighted and scrolled to the middle. Tapping a row makes its item current.
+ * current one highlighted and scrolled to the middle. Tapping a row makes its item current, and
+ * when a drag or fling comes to rest the row nearest to the middle becomes current and is lined
+ * up there. The column is padded so that the first and last rows can reach the middle too.
  */
 public class WheelView extends ScrollView {
 	private static final int ROW_HEIGHT_DP = 40;
+	private static final int SCROLL_CHECK_DELAY_MS = 50;
 
 	private LinearLayout itemsLayout;
 	private List<String> items = new ArrayList<String>();
 	private int currentItem = 0;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
+	private int rowHeight;
+	private int lastScrollY;
+
+	/** Re-posts itself while the column still moves, and snaps once it has stopped. */
+	private final Runnable scrollStopChecker = new Runnable() {
+		@Override
+		public void run() {
+			int y = getScrollY();
+			if (y != lastScrollY) {
+				lastScrollY = y;
+				postDelayed(this, SCROLL_CHECK_DELAY_MS);
+			} else {
+				snapToNearest();
+			}
+		}
+	};
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,6 +53,7 @@
 		itemsLayout = new LinearLayout(context);
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
 		addView(itemsLayout, new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		rowHeight = (int) (ROW_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
@@ -43,7 +64,6 @@
 		int old = currentItem;
 		items = new ArrayList<String>(newItems);
 		itemsLayout.removeAllViews();
-		int rowHeight = (int) (ROW_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
 		for (int i = 0; i < items.size(); i++) {
 			final int index = i;
 			TextView row = new TextView(getContext());
@@ -107,6 +127,29 @@
 		scrollToCurrent();
 	}
 
+	/**
+	 * Makes the row nearest to the middle current once a drag or fling has come to rest, and
+	 * lines it up exactly; when that row is already current it is only lined up again.
+	 */
+	private void snapToNearest() {
+		if (items.isEmpty() || rowHeight <= 0) {
+			return;
+		}
+		int index = Math.round((float) getScrollY() / rowHeight);
+		index = Math.max(0, Math.min(index, items.size() - 1));
+		if (index == currentItem) {
+			scrollToCurrent();
+		} else {
+			setCurrentItem(index);
+		}
+	}
+
+	private void startScrollCheck() {
+		removeCallbacks(scrollStopChecker);
+		lastScrollY = getScrollY();
+		postDelayed(scrollStopChecker, SCROLL_CHECK_DELAY_MS);
+	}
+
 	private void scrollToCurrent() {
 		if (currentItem < itemsLayout.getChildCount()) {
 			View row = itemsLayout.getChildAt(currentItem);
@@ -119,4 +162,36 @@
 		super.onLayout(changed, l, t, r, b);
 		scrollToCurrent();
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int top = Math.max(0, (h - rowHeight) / 2);
+		int bottom = Math.max(0, h - rowHeight - top);
+		itemsLayout.setPadding(0, top, 0, bottom);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			removeCallbacks(scrollStopChecker);
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		boolean handled = super.onTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			startScrollCheck();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(scrollStopChecker);
+		super.onDetachedFromWindow();
+	}
 }
